A comment or reply carries its creation time and the poster's province and city, but only as raw values: the time is a bare timestamp string and the place is two separate names that may be null. Any view that wants to show when and where something was posted has to do the conversion itself. Let the comment supply a short ready-to-show line: "刚刚", minutes or hours ago within a day, otherwise the date, followed by the place, with a repeated province and city shown once and missing parts left out. Existing values must read as they do today.

The bean stores the creation time as a `String`, and its field comment says only 创建时间（时间戳）, a timestamp. The province name is stored just as plainly, and the header states that every getter except the user-name one returns the stored field, which may be null. That suits carrying data around, but no value in the object can go straight onto the screen as the small grey line under a comment. The need is for that line.

The comment list view already takes the user name, the addressee's name and the content from this object and appends them to a text. It turns null content into an empty string on its own. If each screen also had to parse a timestamp and join two place names, the same decisions would be made several times and would probably drift apart. The data sits here, so I want the wording to be settled here too.

I considered changing what the creation-time getter returns, so that it would hand out readable text. I reject that. Its value is copied in from `im_create_time`, and any code that reads it back as a timestamp, for sorting for instance, would break without a compile error. New getters next to the old ones leave each stored value as it is and give display text only to those who ask for it.

The awkward point is the unit. The comment on the field says timestamp but not whether it counts seconds or milliseconds, and a wrong guess is very visible. The value "1500000000" is 14 July 2017 in seconds, but taken as milliseconds it falls in January 1970. I could pick one unit and hope, but the size of the number settles it: below 100000000000 I treat it as seconds and multiply by 1000, and from there up I take it as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no real comment lands on the wrong side.

The other open question is whether the server always sends digits. The field is a string, so it could also hold an already formatted date. When `Long.parseLong` fails, I return the trimmed stored text instead of hiding it, since a readable date is still worth showing. An empty or null value takes the same path and comes out as an empty string. A number of zero or less is no real posting time, so it gives an empty string as well instead of a date in 1970.

For the wording I follow what readers of a comment list expect. Less than a minute old is 刚刚, less than an hour is a count of whole minutes, less than a day is a count of whole hours, and anything older is a `yyyy-MM-dd` date. Take a stored "1500000000" and a current time of 1500000300000. Today the only thing to be had is the string "1500000000"; the new time text is "5分钟前". With a current time of 1500090000000 the age is 90000000 milliseconds, more than a day, so the text is "2017-07-14" on a phone set to China time.

Phone clocks are not exact, so a comment just posted can look as if it lies slightly in the future. Up to a minute ahead I still say 刚刚. Further ahead I fall back to the date, because calling everything 刚刚 on a phone whose clock is days behind would be misleading, while a date stays correct whatever the phone believes.

I pass the current time in as an argument instead of reading the clock inside. A list can then read the clock once and use the same moment for every row, and a test can fix the moment and check exact text. The cost is one extra argument, normally `System.currentTimeMillis()`, which seems a fair price for output that depends on nothing hidden except the time zone used for the date.

The place needs a little care as well. Simply joining province and city reads well for 广东省 and 深圳市, which become "广东省 深圳市". For a municipality both names are often the same, and 北京市 twice looks like a mistake. If the city name starts with the province name I show only the city, which covers the identical pair and also 北京 with 北京市. An empty province is a prefix of any string, so a lone city comes out by itself through the same test, and an empty city returns the province alone.

The combined line puts the time first and the place after it, with a middle dot between them, because the time is the part most likely to be there. When either half is empty, no separator appears. That matters in practice: the code that turns a comment's replies into these objects clearly fills in the time, but I do not know that it fills in province or city, so many replies may show only the time until that is checked.

I keep the time text and the place text available separately as well as joined. A layout that puts them in two views can then use the same rules without splitting a string at the dot. The shared null-and-trim step goes into one small private helper built on `TextUtils.isEmpty`, which the file already imports. `SimpleDateFormat` is not thread safe, so I create it where the date is needed instead of keeping a shared static one; only comments a day old or more, or dated more than a minute ahead, reach that line, so the cost is small.

The class is `Serializable`, and nothing beside its declaration pins a `serialVersionUID`. I add no instance fields, so the stored state is unchanged, but new public methods do alter the default identifier that Java computes. Handing the object between screens within one installed version is unaffected. If some code writes these objects to disk and reads them after an update, that would matter; I think it unlikely for comment data, but it still has to be checked.

The header comment has to change with this. It claims that only the user-name getter normalises its value, which stops being true once there are getters that build display text and never return null. The creation-time field also deserves a note that both units are accepted, since that is the question the next reader will ask first.

A test should pin the boundaries: ages of 59999 and 60000 milliseconds, and those just either side of an hour and of a day, plus a time 60000 milliseconds ahead and one a millisecond further. It should check that "1500000000" and "1500000000000" give the same text, that non-numeric text comes back as stored, and that null gives an empty string. For the place it should cover distinct names, identical names and either one missing, and for the joined line it should confirm that the dot appears only when both halves exist. The date case needs a fixed default time zone, and because of `TextUtils` the tests need an Android runtime or a stand-in for it.

@@ -1,20 +1,33 @@
 /*
  * Holds one comment or reply as a serializable value object with string fields and plain getters
  * and setters. Here it is built by MeaiaCommItemBean.getcommList from a comment's replies and read
- * back by the adapter when a reply is tapped. Only the user-name getter normalises its value; the
- * other getters return the stored field, which may be null.
+ * back by the adapter when a reply is tapped. The user-name getter normalises its value, and the
+ * byline, location and time-text getters build display text and never return null; the other
+ * getters return the stored field, which may be null.
  */
 package com.dalrebex.user.selfmedia.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一级评论
  */
 
 public class CirclePItemBean implements Serializable {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A timestamp below this is taken as seconds, any other as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String BYLINE_SEPARATOR = " · ";
 
 
     private String cpr_id;//	id
@@ -28,6 +41,9 @@
     private String cpr_user_id;//	用户ID
     private String cpr_user_name;//	姓名
     private String cpr_content;//	内容
+    /**
+     * Kept as received. getCpr_time_text accepts seconds as well as milliseconds.
+     */
     private String cpr_create_time;//	创建时间（时间戳）
     /**
      * getcommList fills this with the parent comment's im_id.
@@ -88,6 +104,39 @@
         this.cpr_create_time = cpr_create_time;
     }
 
+    /**
+     * Creation time as display text, relative to now (milliseconds): "刚刚", minutes or hours ago
+     * within a day, otherwise the date. Text that is not a number is returned as stored, and a
+     * missing or non-positive time gives "".
+     */
+    public String getCpr_time_text(long now) {
+        String stored = trimToEmpty(cpr_create_time);
+        long millis;
+        try {
+            millis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis < SECONDS_LIMIT) {
+            millis *= 1000;
+        }
+        long elapsed = now - millis;
+        // A phone clock may run up to a minute behind before the date is shown instead.
+        if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     public String getCpr_id() {
         return cpr_id;
     }
@@ -120,6 +169,19 @@
         this.cpr_province_name = cpr_province_name;
     }
 
+    /**
+     * Province and city as display text. A city that starts with the province name, as for
+     * "北京市" twice, is shown alone; "" when both are missing.
+     */
+    public String getCpr_location() {
+        String province = trimToEmpty(cpr_province_name);
+        String city = trimToEmpty(cpr_city_name);
+        if (city.isEmpty()) {
+            return province;
+        }
+        return city.startsWith(province) ? city : province + " " + city;
+    }
+
     public String getCpr_user_id() {
         return cpr_user_id;
     }
@@ -141,5 +203,22 @@
         this.cpr_user_name = cpr_user_name;
     }
 
+    /**
+     * Time text followed by the location, such as "5分钟前 · 广东省 深圳市". A missing part is left
+     * out together with the separator.
+     */
+    public String getCpr_byline(long now) {
+        String time = getCpr_time_text(now);
+        String location = getCpr_location();
+        if (time.isEmpty() || location.isEmpty()) {
+            return time + location;
+        }
+        return time + BYLINE_SEPARATOR + location;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 
 }
